Calling setEnabled(false) on the signed-out prompt leaves both of its buttons fully clickable, so a screen can't block a second sign-in or sign-up tap while a request is running. Disabling or re-enabling the prompt, including from the layout XML, should apply to both buttons.

Right now the prompt is a FrameLayout that inflates its layout and wires SignUpClickListener and SignInClickListener onto the two FlatButtons found through the binder. It never overrides setEnabled. FrameLayout's own setEnabled only changes the container's flag; Android does not pass it down to children. So after signedOutView.setEnabled(false), isEnabled() on the view is false, but each FlatButton still reports enabled. A tap on the sign-in button still reaches its listener, which probably calls signInCallback. The same gap applies to android:enabled="false" in XML: the container starts disabled and the buttons do not.

I want the view's enabled state to be the one switch for both buttons. I'll override setEnabled to call super and then set the same value on both buttons through the binder's getters, using a small private helper. I prefer this over a separate public method for the buttons. Callers already hold a View and would naturally call setEnabled. Two separate switches could also disagree with each other. Exposing the binder's buttons is not an option either, because the binder field is private.

The FrameLayout super constructor runs before binder is assigned. If anything in that chain calls setEnabled, the override would hit a null binder. So the override only touches the buttons once binder exists. Then, after the listeners are registered in the constructor, I set the buttons from isEnabled(). That covers a state that came from the layout attributes during super construction. Re-enabling works symmetrically: setEnabled(true) turns both buttons back on. Callback setters and listeners are untouched, so the click listeners need no change.

Example: today, setEnabled(false) followed by a tap on the sign-in button still delivers the click. With the override, both FlatButtons become disabled, and a disabled view ignores the tap. Example: inflating with android:enabled="false" today gives enabled buttons; afterwards both start disabled. A test should check isEnabled() on both buttons after toggling the view and after inflating a disabled view. It should use real touch dispatch rather than performClick, since performClick ignores the enabled flag.

@@ -42,6 +42,9 @@
         // constructors reach.
         binder.getSignUpButton().setOnClickListener(new SignUpClickListener(this));
         binder.getSignInButton().setOnClickListener(new SignInClickListener(this));
+        // Carry an enabled state that was set before the buttons were bound (for example from the
+        // layout attributes) over to the buttons.
+        setButtonsEnabled(isEnabled());
     }
 
     public void setSignUpCallback(Callback<Void> signUpCallback) {
@@ -50,6 +53,21 @@
 
     public void setSignInCallback(Callback<Void> signInCallback){
         this.signInCallback = signInCallback;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may run before the binder exists; the constructor syncs the
+        // buttons once they are bound.
+        if (binder != null) {
+            setButtonsEnabled(enabled);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binder.getSignUpButton().setEnabled(enabled);
+        binder.getSignInButton().setEnabled(enabled);
     }
 
     final class SignedOutViewBinder extends ViewBinder {
